When the queue fails to claim a revision, it writes an error to the log and stops for good. That op and every later one are dropped, yet each caller still holds a promised revision and nothing in the program tells it that no event is coming. Code that waits for its revision can wait forever.

Interested code should be able to find out that the queue has shut down and from which revision on nothing will be delivered. This must also work for code that starts asking after the shutdown. Event delivery and the promised revision numbers stay as they are.

The contract of this class rests on a promise. `postOp` queues an op and returns the revision number promised to it, and the class comment says that each revision becomes one event, handed to every registered `StreamDatabaseListener`. A caller that wants to know when its op has taken effect can therefore remember the number and wait for the matching event. One of the stream managers returns the result of `postOp` straight to its own caller, so the number travels beyond the code that posts the op.

The promise breaks in one place. When `ensureRevisionIsAllocated` returns false, which it does after an `InterruptedException`, `run` logs an error and sets `executor.enabled` to false. The op for that revision is never run. Every op that comes off the executor later finds the flag cleared and falls through `run` without doing anything at all. The existing comment there says as much: the promised revisions are never delivered.

The only trace of this is the log entry, which code cannot react to. A waiting caller cannot tell a slow queue from a dead one, because both look like an event that has not arrived yet. The cause is not the shutdown itself, which is deliberate: without a persisted claim, revisions could be reused after a reboot. The cause is that the queue knows it has stopped and keeps that to itself.

Three ops show it. Say they are promised 3001, 3002 and 3003, and the claim for 3001 is interrupted. Today the log says "Failed to claim revision 3001; shutting down stream", the flag goes to false, and the runnables for 3002 and 3003 do nothing. All three callers hold valid-looking numbers and hear nothing. With the new behaviour, a registered shutdown listener receives 3001 exactly once, and a caller waiting for 3003 can compare the two numbers and give up.

A single number is enough because of how revisions are handed out. They are consecutive, and the op is submitted under the same lock as its number is taken, so submission order matches revision order. As long as the supplied executor runs its work in order, which this class already depends on, everything from the first dropped revision upwards is lost and everything below it has had its turn. So I report the first undelivered revision and do not send one callback per dropped op.

A callback per op is the obvious alternative, and it is worse for anyone who registers late. The queue would have to remember every dropped revision to replay them, and that list grows with each further `postOp`. One sticky number costs nothing to keep and answers the same question. It also covers ops that are posted after the shutdown, since their numbers are higher still.

Another option is to make `postOp` return some special value once the queue has stopped. That changes what callers get back, and it does not help the ops already waiting in the executor when the claim fails, whose numbers are out by then. Extending `StreamDatabaseListener` with a second method is no better: that interface belongs to a wider set of implementers, and each of them would probably have to change. An abstract hook on the queue would break the existing subclass in the watch stream manager in the same way. A separate small interface, `ShutdownListener`, leaves all of them alone.

Late registration needs care. If a listener simply joins a set, one that arrives just after the report waits forever, which is the very problem I am solving. So the shutdown state and the decision to join the set share a lock. `addShutdownListener` either adds the listener while the queue is still running or sees the shutdown and calls the listener itself. `reportShutdown` flips the state under that lock and walks the set afterwards. Nobody can join once the state has flipped, so a listener falls on one side or the other and is never missed.

For a late listener the call happens on the registering thread, before the method returns. I consider handing it to the database executor for the sake of one consistent thread, but an interrupted database thread probably means that somebody is tearing that executor down, and a stopped executor may refuse or forget the work. A direct call cannot get lost. The difference in threads is something a caller has to know, so it goes into the method's comment.

Listeners are called outside the lock in both cases. A listener may well want to register or unregister something, or even post an op, and it should not do so while holding a lock of mine. The set is a `CopyOnWriteArraySet`, as for the event listeners, so a removal during the walk is safe. The consequence is that a listener removed while the report is under way may still be called, and the comment on `removeShutdownListener` says so.

The disabled branch of `run` also has to report. In the normal course the op that fails the claim has reported already, and the call returns at once because the state is set. But `enabled` is a public field, and if other code clears it, ops vanish without any failed claim. Suppose the flag is cleared that way and the next op carries revision 57. Today that op disappears silently, without even a log entry. Now the listeners are told 57, the first revision that is really dropped.

I keep a boolean for the state beside the revision and do not use a magic revision number for "still running". The first revision of a session derives from a stored value, and I would rather not tie the meaning of a sentinel to what that storage holds. In the failing branch the flag is cleared before the listeners are told, so an op that a listener posts in response is dropped like any other and cannot revive the queue. One limit remains: if something sets `enabled` back to true after a report, the reported number is no longer right. The comment in the catch block already calls the shutdown final, so I do not design for that.

The comments need to follow. The class comment and the one on `postOp` both read as if every revision yields an event, so they have to state the exception. The catch block's comment describes what the caller does with a false result, and that now includes telling the listeners. The log message keeps its text, and ops that run normally take the same path as before.

Tests should use an executor that queues runnables and a preferences fake that makes the claim fail through an interrupt. They should pin down that a listener gets the first failed revision once even when further ops follow, that a listener registered afterwards gets the same number before registration returns, and that a removed listener hears nothing. One more should clear `enabled` by hand and expect the next op's revision. A last one should check that a healthy queue never calls a shutdown listener.

@@ -14,6 +14,8 @@
  * executed as "operations" on a provided {@link Executor}. This class assigns consecutive revision
  * numbers to each operation and builds one event per revision, which is handed to every registered
  * {@link StreamDatabaseListener}. Subclasses create the events and may add their own diffs to them.
+ * A queue that can no longer claim revisions shuts down for good. From then on no events are built,
+ * and every {@link ShutdownListener} is told the first revision that is not delivered.
  */
 public abstract class StreamDatabaseCommandQueue {
     protected static final String TAG = "StreamDBQueue";
@@ -38,6 +40,15 @@
     public StreamDatabaseListener finalListener = null;
     private final SharedPreferences prefs;
 
+    private final Object shutdownLock = new Object();
+    /* Listeners only join this set under shutdownLock, and only while shutDown is false. */
+    private final CopyOnWriteArraySet<ShutdownListener> shutdownListeners =
+            new CopyOnWriteArraySet<>();
+    /* Whether ops are being dropped. Guarded by shutdownLock. */
+    private boolean shutDown = false;
+    /* The first dropped revision. Only valid if shutDown is true. Guarded by shutdownLock. */
+    private long firstUndeliveredRevision;
+
     /** Creates a new instance that will execute operations on the provided {@code executor}. */
     public StreamDatabaseCommandQueue(Executor executor, SharedPreferences prefs) {
         this.dbExecutor = new DatabaseExecutor(this, executor);
@@ -56,6 +67,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told when this queue stops delivering revisions. The listener is
+     * normally called on the database thread. If the queue has already shut down, it is called on
+     * the current thread instead, before this method returns.
+     */
+    public final void addShutdownListener(ShutdownListener listener) {
+        long revision;
+        synchronized (shutdownLock) {
+            if (!shutDown) {
+                shutdownListeners.add(listener);
+                return;
+            }
+            revision = firstUndeliveredRevision;
+        }
+        // Call outside the lock so that the listener is free to use this queue.
+        listener.onQueueShutdown(revision);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addShutdownListener}. If a shutdown is being
+     * reported at the same time, the listener may still be called.
+     */
+    public final void removeShutdownListener(ShutdownListener listener) {
+        shutdownListeners.remove(listener);
+    }
+
+    /**
+     * Remembers {@code revision} as the first one that is not delivered and tells all shutdown
+     * listeners. Only the first call has an effect, because later revisions are implied by it.
+     */
+    private void reportShutdown(long revision) {
+        synchronized (shutdownLock) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            firstUndeliveredRevision = revision;
+        }
+        // No listener can join the set any more, so none is missed here.
+        for (ShutdownListener listener : shutdownListeners) {
+            listener.onQueueShutdown(revision);
+        }
+    }
+
     public abstract StreamDatabaseEventImpl newEvent(long revision);
 
     /**
@@ -66,7 +121,11 @@
     public void coalesceWithRepositoryDiffsOnDatabaseThread(StreamDatabaseEventImpl event) {
     }
 
-    /** Queues {@code op} for execution and returns the revision # promised to it. */
+    /**
+     * Queues {@code op} for execution and returns the revision # promised to it. The promise only
+     * holds while the queue is running. After a shutdown the op is dropped without being run, and
+     * no event follows for its revision. Use {@link #addShutdownListener} to learn about this.
+     */
     public final long postOp(final Op op) {
         synchronized (dbExecutorLock) {
             // The revision is taken and the op is submitted under one lock, so submission order
@@ -114,13 +173,23 @@
                         return true;
                     }
                 } catch (InterruptedException e) {
-                    // Returning false makes the caller disable the executor for good.
+                    // Returning false makes the caller disable the executor for good and tell the
+                    // shutdown listeners.
                     return false;
                 }
             }
         }
         // This revision is already covered by a persisted claim.
         return true;
+    }
+
+    /** Is told when the queue stops delivering the revisions it has promised. */
+    public interface ShutdownListener {
+        /**
+         * Called when the queue has shut down. Neither {@code firstUndeliveredRevision} nor any
+         * higher revision will be delivered, including those promised after this call.
+         */
+        void onQueueShutdown(long firstUndeliveredRevision);
     }
 
     /** Has base functions for sequentially-executing operations that mutate/query some resource. */
@@ -195,14 +264,19 @@
 
             @Override
             public final void run() {
-                // Once disabled, later ops are dropped, and their promised revisions are never
-                // delivered.
-                if (executor.enabled) {
+                if (!executor.enabled) {
+                    // Once disabled, later ops are dropped, and their promised revisions are never
+                    // delivered. A failed claim has been reported by then, so this call only
+                    // matters if the flag was cleared from elsewhere.
+                    executor.queue.reportShutdown(event.revision);
+                } else {
                     if (!executor.queue.ensureRevisionIsAllocated(event.revision)) {
                         long revision = event.revision;
                         Log.e(TAG, "Failed to claim revision " + revision
                                 + "; shutting down stream");
+                        // Disable first so that ops posted by the listeners are dropped as well.
                         executor.enabled = false;
+                        executor.queue.reportShutdown(revision);
                     } else {
                         op.runOnDatabaseThread(event);
                         // Lock before coalescing so that subclass diffs cannot change the base
